The spring 256 error messages only ever come out in English. The numeric part of getErrMsg does hold a Chinese text for code 0, but it sits behind a repeat of the same comparison and can never be returned. A machine set up for Chinese-speaking operators therefore shows them "busy" or "send timeout".

Let whoever creates the error code object choose Chinese messages, covering every text getErrMsg can return: both status texts, the communication errors, normal and unknown. English stays the default, so code that passes only a context keeps compiling and gets exactly today's texts.

getErrMsg builds one text from a status and a code string. Status 1 gives "busy" and status 2 gives "please takeout", whatever the code is. Otherwise a non-numeric code goes through the S101 to S105 table, and a numeric code is parsed and compared with 0. All the texts that can come out of this are English literals, and nothing in the constructor lets a caller ask for anything else.

The numeric branch shows that Chinese was at least considered. After `if (ecodeInt == 0)` appends "normal", the next condition is again `ecodeInt == 0`, and that one appends "正常". The second test can only be reached when the first has failed, so it is always false there and the Chinese text is dead. Swapping the two would merely lose the English text instead. What is missing is something that decides between them, and the same decision is needed for every other message, or an operator would see a mix of languages.

I make the language a constructor option, `chineseMessages`, defaulting to false. The choice belongs to the machine setup rather than to a single lookup, and getErrMsg is an override, so its signature is not mine to extend. Both YsDriverManager and Spring256Logic construct the class with a single context argument; with the default they still compile and stay on English. I add `@JvmOverloads` because a Java caller, if there is one, does not benefit from a Kotlin default value, and the one-argument constructor should remain available to it.

Two other routes suggest themselves. The class has a `getString(resourceId)` that asks YsServiceManager for a string, so the texts could become resources. That needs new resource entries outside this class, and the language would then probably follow whatever configuration the service runs under, which could alter what present callers receive. Reading the locale from the context has the same drawback: a device already set to Chinese would switch without anyone asking for it. An explicit flag keeps the change opt-in.

For the lookup itself I prefer one small private helper, `message(english, chinese)`, over a second copy of the whole branch structure. Each append then carries its two texts side by side, so a future code cannot easily be given one language and not the other. The order of the checks is unaffected: status first, then the communication codes, then the number. The duplicated `ecodeInt == 0` branch goes away because its text moves into the live branch for 0. For the unknown case I use "未知错误", which already stands there as the comment on the final else.

With status 0 and "0", the present lines give "normal", and the new lines give "normal" by default and "正常" with the option on. With status 0 and "S103", the present result is "receive timeout"; that remains the default and becomes "接收超时" in Chinese. Status 2 with "S101" still stops at the status check, giving "please takeout" or "请取货". A numeric code such as "5" gives "unknown error" or "未知错误", the same pair an unlisted non-numeric code gets. The two comments that quote English results need to say that those are the default texts.

The number check and `Integer.parseInt` remain as they are, so the option has no influence on which code strings are accepted. One thing still has to be checked before anyone turns the option on: whether some consumer compares the returned text with an English literal. With the default nothing can go wrong there, since each English string is carried over character for character. Turning Chinese on for real machines is a separate step, wherever the object is created.

A test should pin down both languages over the same inputs: status 1 and 2, S101 to S105, an unlisted non-numeric code, "0" and "5". The default cases should build the object with only a context, so that they protect the existing constructor call as well as the existing wording. One case with status 2 and "S101" in Chinese is worth having, because it shows that the status still takes precedence when the option is on.

@@ -11,7 +11,14 @@
 import com.ys.service.YsServiceManager
 import com.ys.tools.utils.DataUtils
 
-class YsErrCodeSpring256(context: Context) : ErrCode(context) {
+/**
+ * @param chineseMessages true makes getErrMsg return its texts in Chinese; by default they are
+ * in English.
+ */
+class YsErrCodeSpring256 @JvmOverloads constructor(
+    context: Context,
+    private val chineseMessages: Boolean = false
+) : ErrCode(context) {
 
     override fun isCanActionCode(code: Int): Boolean {
         return true
@@ -24,45 +31,48 @@
     override fun getErrMsg(status: Int, errCode: String): String {
         val builder = StringBuffer()
         // Status 1 or 2 takes precedence over errCode, so status 2 with "S101" gives "please
-        // takeout".
+        // takeout" (default English text).
         if (status == 1) {
-            builder.append("busy")
+            builder.append(message("busy", "忙碌"))
         } else if (status == 2) {
-            builder.append("please takeout")
+            builder.append(message("please takeout", "请取货"))
         } else if (!DataUtils.isNumber(errCode)) {//通讯错误
             when (errCode) {
                 "S101" -> {
-                    builder.append("send timeout")
+                    builder.append(message("send timeout", "发送超时"))
                 }
                 "S102" -> {
-                    builder.append("send error")
+                    builder.append(message("send error", "发送错误"))
                 }
                 "S103" -> {
-                    builder.append("receive timeout")
+                    builder.append(message("receive timeout", "接收超时"))
                 }
                 "S104" -> {
-                    builder.append("receive error")
+                    builder.append(message("receive error", "接收错误"))
                 }
                 "S105" -> {
-                    builder.append("parameter error")
+                    builder.append(message("parameter error", "参数错误"))
                 }
                 else -> {
-                    builder.append("unknown error")
+                    builder.append(message("unknown error", "未知错误"))
                 }
             }
         } else {
             // Every numeric code except 0 maps to "unknown error": "5" gives "unknown error",
-            // while "0" gives "normal".
+            // while "0" gives "normal" (default English texts).
             val ecodeInt = Integer.parseInt(errCode)
-            if (ecodeInt == 0) {
-                builder.append("normal")
-            } else if (ecodeInt == 0) {                                 //正常
-                builder.append("正常")
+            if (ecodeInt == 0) {                                        // 正常
+                builder.append(message("normal", "正常"))
             } else {                                                    // 未知错误
-                builder.append("unknown error")
+                builder.append(message("unknown error", "未知错误"))
             }
         }
         return builder.toString()
+    }
+
+    // Picks the text for the language chosen when this object was created.
+    private fun message(english: String, chinese: String): String {
+        return if (chineseMessages) chinese else english
     }
 
     fun getString(resourceId: Int): String {
